An icon view can only get its font style from the iconType XML attribute. A view built in code is always regular, and no view can change style afterwards, for example to switch an icon between regular and solid. Code should be able to choose and change the style.

Today the style is fixed once, at construction. The single-argument constructor hard-codes FontAwesomeStyle.regular. The AttributeSet constructor reads iconType from the typed array and maps it through valueOfIndex. After that, nothing can touch the private style field, so the overridden getTypeface always builds the same asset path. A fragment that builds an icon in code cannot ask for solid or brands. One that wants to show a selected state, such as a button icon that fills in when chosen, would have to swap whole views.

I want two entry points: a constructor that takes the style index, and a public setter. Both take the same integer as the XML attribute and go through valueOfIndex, so there is one numbering for XML and code. Exposing the enum itself in the signature is not an option, because FontAwesomeStyle is package-private and callers live in other packages. A string label through valueOfLabel would be worse, because it returns null on a mismatch and getTypeface would then fail on this.style.label. The index path already falls back to regular for anything outside 1 to 4.

The new constructor sets the style before calling createView, as the header comment requires. The setter only reapplies the typeface with setTypeface(getTypeface()) and leaves gravity alone, since createView already set it once. The existing constructors behave exactly as before, so current fields typed IconTextView, such as itvSend, keep working. The header comment describes where the style comes from, so it needs updating to mention the code paths. A test should check that setIconType(4) gives the solid font and that an index of 7 or -1 gives regular.

Take a view built in code. Under the present lines it always loads fonts/Font Awesome 5 Pro-Regular-400.otf. With setIconType(4), style becomes solid and getTypeface loads fonts/Font Awesome 5 Pro-Solid-900.otf. With new IconTextView(context, 1) it loads the Brands-Regular-400 font from the start. With setIconType(7), valueOfIndex falls through to its default, so the view goes back to regular.

@@ -1,7 +1,8 @@
 /*
  * Shows centred text in one of five icon font styles loaded from the app's assets. The style comes
- * from the iconType XML attribute, or is regular when the view is built in code. Each constructor
- * sets the style before createView, because createView reads it through getTypeface.
+ * from the iconType XML attribute, from an index given in code, or is regular by default; it can be
+ * changed later through setIconType. Each constructor sets the style before createView, because
+ * createView reads it through getTypeface.
  */
 package edu.mit.timtickets.core.presentation.ui.component.fontawesome;
 
@@ -25,6 +26,22 @@
         this.context = context;
         this.style = FontAwesomeStyle.regular;
         createView();
+    }
+
+    public IconTextView(Context context, int iconType) {
+        super(context);
+        this.context = context;
+        this.style = FontAwesomeStyle.valueOfIndex(iconType);
+        createView();
+    }
+
+    /**
+     * Switches to the style with the given index, using the same numbering as the iconType
+     * attribute, and applies its font at once.
+     */
+    public void setIconType(int iconType) {
+        this.style = FontAwesomeStyle.valueOfIndex(iconType);
+        setTypeface(getTypeface());
     }
 
     public IconTextView(Context context, AttributeSet attrs) {
